Binding this item layout walks the view tree ten times over. Each required child is looked up separately from the root, so every bind descends through the same containers again, and views deep in the layout or near the end of it cost the most. Item layouts are bound every time a new holder is created, so this work repeats during scrolling. Binding should reach the same ten views in a single pass, while keeping the current behaviour exactly. That covers which view wins when an id repeats, which missing id is named, and when a wrongly typed view throws.

Today bind calls ViewBindings.findChildViewById once for each of the ten required ids, in field order. Each call starts again at rootView and goes through its children, descending depth first until it meets the id. A search for R.id.tvUploadStatus therefore passes over every view already reached by the searches for ctlItem, ivNode, line and the rest. With n descendants under the root, one bind can touch up to roughly ten times n views. A successful bind always runs all ten searches, because only the last check leads to the constructor.

The cause is that each lookup is independent and has no memory of the others. The tree does not change between lookups, so one visit to each view is enough to learn which of the ten ids it carries. The plan is to walk the children once, depth first and in child order. During that walk, every view whose id is one of the ten is dropped into a slot, and the walk stops early once all ten slots are full.

I keep the ids in a static array in field order, so the slot index matches the position of the field. Resource ids may not be compile-time constants, so a switch on them is not safe. A linear scan of ten ints per visited view is cheap next to the repeated virtual calls and recursion of ten separate tree searches. The array is built once when the class loads, and the only array bind itself allocates is the ten-slot one.

The walk has to give the same answer as findChildViewById, including for repeated ids. That lookup goes through the root's children in order and asks each child's findViewById. findViewById checks the view itself first and then its children in order, and returns the first hit. This is a pre-order, child-order search that never looks at the root itself. My helper matches it: it checks each child's id before descending into that child, and it fills a slot only while the slot is still empty. The first view in pre-order wins, just as before. The root is never compared, because the walk starts at its children.

One subtle difference remains. The framework's own traversal skips children flagged as a root namespace, and a few framework views may override the traversal. Those hooks are hidden from app code. An ordinary item layout probably contains neither, but that still has to be checked against the layout if anything unusual is ever nested in it.

If rootView is not a ViewGroup, findChildViewById returns null for every id. The new code skips the walk in that case, which leaves every slot empty. Both versions then fail on the first check, and the message names ctlItem.

The error behaviour must not move. I keep the labeled missingId block, the `id = R.id.…` assignments and the final getResourceName message untouched. Only the lookup expressions change, from a tree search to a read of the matching slot. Because the id assignment still comes before each check, id still holds the failed lookup at the break. The code after the block builds the same "Missing required view with ID: " text.

Type failures need the same care. The generic lookup leaves a cast at each assignment, so a non-DashedLineView carrying line1 throws ClassCastException at that step, before any later id is checked. I cast each slot at the same point in the sequence. Take a line1 view of the wrong class with tvOr also absent: the present code throws ClassCastException at line1, and the new code does too, because the cast of found[3] runs before the tvOr check is reached. Casting a null slot is harmless, so a missing view still reaches its own null check. If I checked every slot for null first and cast afterwards, that example would report tvOr instead, so I rule that out.

Two examples show the outcomes. In a complete layout, every slot fills during one walk, often before the walk reaches the last views. Every check passes, and the constructor receives the same ten views as before, along with the cast root. In a layout with everything but tvOr, the present code runs nine searches. The ninth scans the whole tree without a hit and breaks with id equal to R.id.tvOr. The new code runs a single full walk, because nine slots stay filled and one stays empty, so it cannot stop early. The checks then pass through tvNodeName and break at tvOr with the same id and message. In neither version is tvUploadStatus checked.

ViewBindings becomes unused once the lookups read slots, so its import goes. ViewGroup is already imported for inflate, and the helper and the instanceof check need nothing new. Some comments have to change because they describe the old mechanism. The one on lineView says three separate lookups, while these are now three slots. The comment at the top of bind describes ten lookups in sequence. The comment at line1 speaks of the generic lookup performing the cast. The comment on the root cast still holds, because the root is cast last.

I choose not to cache anything across binds or keep a per-layout index. Each bind gets a fresh tree from inflate or from a caller, and ids could sit in different places in a tree handed to bind directly. A per-call walk stays correct for any tree and costs one small array.

A test should inflate the layout and check that each field is the same instance that rootView.findViewById returns for its id. It should also nest a duplicate of one id deeper in an earlier branch and confirm that the pre-order first match wins. For failures, the test should remove tvOr and expect the NullPointerException message with its resource name. It should also combine a wrongly typed line1 with a missing tvOr and expect ClassCastException. Finally, binding a plain View should throw and name ctlItem.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lordator.red.trail.R;
 import com.lordator.red.trail.ui.widget.DashedLineView;
@@ -39,7 +38,7 @@
 
   /**
    * Held as a plain View, while line1 and line2 must be DashedLineView. These are three separate
-   * lookups by three ids.
+   * slots filled by three ids.
    */
   @NonNull
   public final View lineView;
@@ -64,6 +63,13 @@
 
   @NonNull
   public final TextView uploadStatusText;
+
+  /**
+   * Required child ids in field order. bind reads slot i of its walk for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ctlItem, R.id.ivNode, R.id.line, R.id.line1, R.id.line2, R.id.llContainer,
+      R.id.tvModuleStatus, R.id.tvNodeName, R.id.tvOr, R.id.tvUploadStatus};
 
   public ItemUnableDashedlineLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout itemLayout, @NonNull ImageView nodeIcon, @NonNull View lineView,
@@ -109,68 +115,75 @@
 
   @NonNull
   public static ItemUnableDashedlineLayoutBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills a slot per required id, in place of ten walks that each start
+    // again at the root. Item layouts are bound once per created holder, so the repeated descents
+    // add up. The slots are then checked in field order and the first gap ends the search: if tvOr
+    // is missing after eight views are found, id equals R.id.tvOr at the break and tvUploadStatus
+    // is not checked.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // With ten lookups in sequence, the first gap ends the search. If tvOr is missing after eight
-    // views are found, id equals R.id.tvOr at the break and tvUploadStatus is never searched.
     missingId: {
       id = R.id.ctlItem;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemLayout = (ConstraintLayout) found[0];
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.ivNode;
-      ImageView nodeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView nodeIcon = (ImageView) found[1];
       if (nodeIcon == null) {
         break missingId;
       }
 
       id = R.id.line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
+      View lineView = found[2];
       if (lineView == null) {
         break missingId;
       }
 
       id = R.id.line1;
-      // The generic lookup casts to DashedLineView. A view of another class with this id throws
-      // ClassCastException rather than the missing-view exception.
-      DashedLineView firstDashedLine = ViewBindings.findChildViewById(rootView, id);
+      // The slot is cast to DashedLineView before the null check. A view of another class with
+      // this id throws ClassCastException rather than the missing-view exception.
+      DashedLineView firstDashedLine = (DashedLineView) found[3];
       if (firstDashedLine == null) {
         break missingId;
       }
 
       id = R.id.line2;
-      DashedLineView secondDashedLine = ViewBindings.findChildViewById(rootView, id);
+      DashedLineView secondDashedLine = (DashedLineView) found[4];
       if (secondDashedLine == null) {
         break missingId;
       }
 
       id = R.id.llContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = (LinearLayout) found[5];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.tvModuleStatus;
-      TextView moduleStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView moduleStatusText = (TextView) found[6];
       if (moduleStatusText == null) {
         break missingId;
       }
 
       id = R.id.tvNodeName;
-      TextView nodeNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nodeNameText = (TextView) found[7];
       if (nodeNameText == null) {
         break missingId;
       }
 
       id = R.id.tvOr;
-      TextView orText = ViewBindings.findChildViewById(rootView, id);
+      TextView orText = (TextView) found[8];
       if (orText == null) {
         break missingId;
       }
 
       id = R.id.tvUploadStatus;
-      TextView uploadStatusText = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadStatusText = (TextView) found[9];
       if (uploadStatusText == null) {
         break missingId;
       }
@@ -185,4 +198,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first, in child order, checking each view before its
+   * own children, and stores every view with a required id in its slot unless the slot is already
+   * filled. The first view in that order wins. Returns how many slots are still empty, so the walk
+   * stops once all are filled.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int c = 0; c < childCount && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (REQUIRED_IDS[i] == childId) {
+            if (found[i] == null) {
+              found[i] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
